The snack repository factory can only build a repository by pulling each dependency out of a provider. Code that already holds the pending-snack cache, snack cloud service, member API, production-order sender and produce-order cache has to wrap all five in providers and build a factory just to get one repository. Tests and manual wiring are the main places this happens. We want a direct way to build a repository from those five objects, going through the same constructor path the factory uses, so the two routes cannot drift apart. Dagger's use of the factory must not change.

Today the factory holds five providers and exposes two ways to get a repository: get(), which forwards to newRepository(), and newRepository() itself. newRepository() calls get() on each provider and passes the results straight to the SnackRepositoryImpl constructor, in the order the constructor declares. The static create() wraps five providers in a new factory. All of these paths start from providers. None of them starts from the dependency objects themselves.

That is awkward for anyone who already has the objects. A test with a stub cache, stub service and so on, or a hand-wired setup, has to write five Provider wrappers and call create() and then get(). Otherwise it calls the SnackRepositoryImpl constructor directly. Calling the constructor directly leaves two separate places that spell out the argument order. The comment in newRepository() already warns about that order, so the knowledge of it should live in one spot.

The plan is a public static method that takes the five resolved dependencies and returns a new SnackRepositoryImpl. newRepository() then resolves its providers and delegates to it. The constructor call then appears exactly once in the file, and the ordering comment moves with it. The provider route and the direct route cannot diverge, because one is built on the other. The static method is named newInstance, the name Dagger itself uses for this role in its factories.

I considered adding a second create() that takes instances and wraps them in constant providers. That would still force callers through a Factory object and a get() call just to obtain one repository. It would also hand out the same dependency objects on every get(), which is a different behaviour from the provider-based factory and easy to misread. A plain static builder method is smaller and says exactly what it does.

newRepository() keeps its signature and its behaviour. Java evaluates the arguments of the newInstance call from left to right. So the providers are still asked in the same order as today, snack cache first and produce-order cache last, once each per call. get() still forwards to newRepository(), so Dagger sees nothing new. create() and the constructor keep their signatures, and the assert comment in the constructor stays true, because a null provider still fails on the first get(). A provider that returns null is another matter. Its null goes into newInstance and then into the constructor, exactly as it reaches the constructor today. newInstance adds no checks of its own and leaves null handling to SnackRepositoryImpl.

Here is a concrete case. Suppose the providers return cache A, service B, member API M, sender S and order cache O. Today newRepository() evaluates new SnackRepositoryImpl(A, B, M, S, O). With the change, newRepository() evaluates newInstance(A, B, M, S, O), which returns new SnackRepositoryImpl(A, B, M, S, O), so the result is the same. A test holding those same five objects can now call newInstance(A, B, M, S, O) directly. Before, it had to write five providers, call create(...) and then call get(), which took about seven lines of setup and gave the same repository.

Besides the new method and the delegating newRepository(), the comments need care. The file header says newRepository() hands values "to the SnackRepositoryImpl constructor". After the change it hands them to newInstance(), so the header has to describe both routes. get() and create() gain short javadoc saying how they relate to newRepository() and newInstance(). Someone reading either entry point then finds the direct route. The field comment about the sender receiving new bills and the order cache receiving upload confirmations stays as it is. It is still accurate, and the newInstance parameter javadoc repeats those roles where callers will read them.

Callers elsewhere probably only use create() through generated component code. Adding a public static method does not affect them. Nothing is renamed or removed.

A test should pin down three things. First, newRepository() calls each provider exactly once per call, in the declared order. Second, newInstance() passes each argument to the matching constructor parameter, which can be checked by reading back the dependencies through whatever the repository exposes. Third, two newRepository() calls produce two distinct repositories, because newInstance() always constructs a new one and never caches.

@@ -1,9 +1,10 @@
 /*
  * Supplies SnackRepositoryImpl to Dagger from five providers: pending-snack cache, snack cloud
  * service, member API, production-order sender and produce-order cache. get() forwards to
- * newRepository(), which takes one value from each provider per call and hands them to the
- * SnackRepositoryImpl constructor in its declared order. create() wraps the providers in a new
- * factory.
+ * newRepository(), which takes one value from each provider per call and passes them to
+ * newInstance(). newInstance() builds a SnackRepositoryImpl straight from dependencies the caller
+ * already holds, handing them to the constructor in its declared order, so code that has the
+ * objects themselves needs no providers. create() wraps the providers in a new factory.
  */
 package com.dortevel.menu.service2;
 
@@ -27,6 +28,7 @@
   private final Provider<ProductionOrderSender> localBillWriterProvider;
   private final Provider<ProduceOrderCache> billCacheProvider;
 
+  /** Same as {@link #newRepository()}; this is the entry point Dagger uses. */
   @Override
   public SnackRepositoryImpl get() {
     return newRepository();
@@ -52,10 +54,13 @@
     this.billCacheProvider = billCacheProvider;
   }
 
+  /**
+   * Resolves one value from each provider, in field order, and builds a repository from them with
+   * {@link #newInstance}. Every call asks the providers again, so any sharing of dependencies is
+   * up to the providers themselves.
+   */
   public SnackRepositoryImpl newRepository() {
-    // The constructor takes the cache before the cloud service; swapping these two providers would
-    // not compile, because their types differ.
-    return new SnackRepositoryImpl(
+    return newInstance(
         snackCacheProvider.get(),
         cloudApiProvider.get(),
         memberApiProvider.get(),
@@ -63,6 +68,31 @@
         billCacheProvider.get());
   }
 
+  /**
+   * Builds a new repository from dependencies that are already resolved, for callers that hold
+   * the objects themselves rather than providers for them.
+   *
+   * @param snackCache the pending-snack cache
+   * @param cloudApi the snack cloud service
+   * @param memberApi the member API
+   * @param localBillWriter receives new bills for production
+   * @param billCache receives upload confirmations
+   */
+  public static SnackRepositoryImpl newInstance(
+      PendingSnackCache snackCache,
+      SnackService cloudApi,
+      MemberApi memberApi,
+      ProductionOrderSender localBillWriter,
+      ProduceOrderCache billCache) {
+    // The constructor takes the cache before the cloud service; swapping these two arguments would
+    // not compile, because their types differ.
+    return new SnackRepositoryImpl(snackCache, cloudApi, memberApi, localBillWriter, billCache);
+  }
+
+  /**
+   * Wraps the providers in a new factory. Callers that already hold the dependencies can use
+   * {@link #newInstance} instead.
+   */
   public static Factory<SnackRepositoryImpl> create(
       Provider<PendingSnackCache> snackCacheProvider,
       Provider<SnackService> cloudApiProvider,
